Tapping the track button on the arrival flight detail screen reports events before the outcome is known. A guest whose tracking attempt is refused is counted as having untracked the flight, and a logged-in user whose request fails is still counted as having tracked it and added it. This makes the tracking figures unreliable.

The track, untrack and add-flight events should go out only after the change has succeeded, once per tap, and should say what the user asked for. Failed attempts should send none of them. Event contents, dialogs and the tracking requests themselves should stay as they are.

The fault sits in onTrackButtonClick. It starts a track or untrack operation and then calls sendTrackOrUntrackEvent in the same pass, although the operation reports its outcome elsewhere: handleTrackFlightResponse for logged-in users, onTrackResult and onUntrackResult for guests. The event is therefore sent without looking at the one piece of information that decides whether it is true.

The guest branch is the worse of the two. It calls saveOrRemoveTrackedFlightWithoutLogin and only then reads isTracked() into tracked. Suppose a guest taps the button for an untracked flight and the repository refuses it. The result that reaches onTrackResult is something other than "success", and the user sees the five-flight-limit error. Meanwhile isTracked() still returns false, so the present code calls sendTrackOrUntrackEvent(false). A failed attempt to track is recorded as an untrack, which the user never asked for.

The same read is also fragile if the local change finishes after the call returns. I do not know whether it does, and that still has to be checked. If it does, a successful guest track reports false and skips the add-flight service event, while a successful guest untrack reports true and sends that event. Reading the repository straight after the call is only right when the work is both synchronous and successful.

The logged-in branch fails differently. It sets tracked to !isTracked() before the request, so the direction is right, but the event goes out whatever the server answers. For an untracked flight, trackOrUnTrackFlight also calls sendAddFlightEvent and sendAddFlightEventToService before it calls trackFlight. If that request then fails, three events already describe a flight as tracked and added, and nothing takes them back.

The common remedy is to separate the intention from the outcome. On the tap I record what the user asks for in a nullable Boolean, pendingTrackRequest: true for tracking, false for untracking, null when nothing is waiting. The handler that receives the outcome consumes this value and either sends the events or drops it. The direction then comes from the state before the change, and the decision to send comes from the result.

A smaller fix would be to read isTracked() before the guest call, as the logged-in branch does. That corrects the direction for a refused guest attempt, but it turns the wrong untrack event into a wrong track event, because the attempt still failed. Another option is to read isTracked() inside the result handlers and report that. I avoid it because it ties the event to whether the repository has already been updated when the handler runs, and that is the kind of timing assumption that causes the present problem.

Sending the events in the handlers without a recorded request would also be wrong. These handlers are fed by LiveData, and an ordinary LiveData hands its last value to a new observer. When the view is recreated after a trip to another screen, an old "success" could arrive again and be counted a second time. Because the pending value is cleared when it is consumed, a repeated result finds null and sends nothing.

The moment of assignment matters. The guest view model probably sets its result on the main thread, in which case onTrackResult can run before trackFlightWithoutLogin returns. If pendingTrackRequest were set after the call, the handler would find null and lose the event, and the value would then linger. So the assignment comes first in onTrackButtonClick, ahead of both branches, and a short comment there explains why.

I keep two sending functions, because the two paths send different things today. The logged-in path sends both add-flight events through viewModel and then the track event. The guest path sends the track event and then only the service event, through searchFlightsViewModel. Merging them would either add an event for guests or remove one for logged-in users. Keeping the paths apart also removes the second LocalUserRepository.isLogin() check, since the handler that runs already tells me which path the tap took.

For guests there are two result streams, so finishGuestTrackRequest takes the direction as a parameter and returns early when pendingTrackRequest differs from it. An old track result that is delivered again while an untrack is waiting therefore cannot use up the untrack. The function also takes succeeded, so both handlers can call it in their first line, and a refused result clears the pending value without sending anything. The button, subscription and dialog code below that line stays as it is.

For logged-in users, success is handled inside the let on resp.data, next to the code that rebuilds the button. A response without data does not touch the button today, and I treat it the same way for the events: none are sent, and the next tap overwrites the waiting value. The failure callback in observeTrackResource clears pendingTrackRequest and then calls onFailed(it) as before, so the error the user sees does not change.

With the new lines, the refused guest tap sets pendingTrackRequest to true, onTrackResult calls finishGuestTrackRequest with tracked = true and succeeded = false, and no event is sent. A logged-in tap on an untracked flight whose request fails now sends none, where the present lines send sendAddFlightEvent, sendAddFlightEventToService and sendTrackOrUntrackEvent(true). When that request succeeds, the same three calls are made in the same order, only after the response instead of before it. TrackFlightReq still carries isTrack = true in both cases.

There is one cost. The pending value lives in the fragment, so if the fragment instance itself is replaced while a request is running, for example by a configuration change, the outcome reaches a new instance with null and that tap is not counted. Losing a rare event is better than recording a false one, and persisting the flag seems too much for this. The handlers and onTrackButtonClick keep their signatures, which matters because ArrivalFlightDetailInvoker passes each handler a single argument and ArrivalFlightDetailClickListener calls onTrackButtonClick with none.

Tests should pin down the outcomes rather than the flag. A guest track that ends in anything but "success" sends no event, and a guest track that succeeds sends sendTrackOrUntrackEvent(true) and one service event, including when the result arrives during the call. A guest untrack that succeeds sends only sendTrackOrUntrackEvent(false). A failed logged-in request sends nothing, an accepted one sends its events once, and delivering the same result a second time adds nothing.

@@ -73,6 +73,13 @@
      */
     private lateinit var flight: Flight
 
+    /**
+     * What the last tap on the track button asked for: true to track, false to untrack. It is null
+     * when no tap is waiting for its result, so a result that is delivered again, for example to a
+     * recreated view, sends no second event.
+     */
+    private var pendingTrackRequest: Boolean? = null
+
     private val args: ArrivalFlightDetailFragmentArgs by navArgs()
 
     override fun getViewBinding() = FragmentArrivalFlightDetailBinding.inflate(layoutInflater)
@@ -244,7 +251,11 @@
     fun observeTrackResource(resource: Resource<BaseResponse<TrackFlightRes>>) {
         resource.use(
             onSuccess = ::handleTrackFlightResponse,
-            onFailed = { onFailed(it) },
+            onFailed = {
+                // Nothing was changed, so this tap must not be reported later.
+                pendingTrackRequest = null
+                onFailed(it)
+            },
             onLoading = {
                 showProgress()
             },
@@ -261,6 +272,7 @@
      */
     fun handleTrackFlightResponse(resp: BaseResponse<TrackFlightRes>) {
         (resp.data as TrackFlightRes?)?.let {
+            finishLoggedInTrackRequest()
             setTrackFlightButtonText()
             setTrackFlightButtonColor()
             subscribeOrUnSubscribeToFirebase()
@@ -287,9 +299,10 @@
 
     /**
      * Any result other than "success" shows the five-flight-limit error, whatever the actual
-     * reason was.
+     * reason was, and sends no tracking event.
      */
     fun onTrackResult(result: String) {
+        finishGuestTrackRequest(tracked = true, succeeded = result == "success")
         if (result == "success") {
             setTrackFlightButtonText()
             setTrackFlightButtonColor()
@@ -306,10 +319,11 @@
     }
 
     /**
-     * A result other than "success" is ignored, so the button keeps its previous state and no
-     * dialog appears.
+     * A result other than "success" only ends the pending request, so the button keeps its
+     * previous state, no dialog appears and no tracking event is sent.
      */
     fun onUntrackResult(result: String) {
+        finishGuestTrackRequest(tracked = false, succeeded = result == "success")
         if (result == "success") {
             setTrackFlightButtonText()
             setTrackFlightButtonColor()
@@ -435,26 +449,47 @@
     }
 
     /**
-     * The logged-in branch reads isTracked before sending the request. The guest branch reads it
-     * after the local change, so the two values are taken at different moments.
+     * The tap only records what the user asks for and starts the change. The tracking events go
+     * out later, from the handler that receives the result.
      */
     fun onTrackButtonClick() {
-        val tracked: Boolean
+        // This is set before the calls below, because a guest result may arrive while the local
+        // tracking call is still running.
+        pendingTrackRequest = !isTracked()
+
         if (LocalUserRepository.isLogin()) {
-            tracked = !isTracked()
             trackOrUnTrackFlight()
         } else {
             saveOrRemoveTrackedFlightWithoutLogin()
-            tracked = isTracked()
-        }
-
-        // For logged-in users the event reports the requested state, since the response arrives
-        // later; for guests it reports whatever the local repository holds at this point.
+        }
+    }
+
+    /**
+     * Reports a track or untrack request that the server has accepted. The add-flight events
+     * belong to tracking only, so untracking sends none of them.
+     */
+    private fun finishLoggedInTrackRequest() {
+        val tracked = pendingTrackRequest ?: return
+        pendingTrackRequest = null
+
+        if (tracked) {
+            viewModel.sendAddFlightEvent(flight)
+            viewModel.sendAddFlightEventToService(flight)
+        }
         viewModel.sendTrackOrUntrackEvent(tracked)
-
-        // For guests the add-flight service event goes out only when the flight counts as tracked
-        // after the call above; trackOrUnTrackFlight already sent it for logged-in users.
-        if (tracked && !LocalUserRepository.isLogin()) {
+    }
+
+    /**
+     * Ends a guest request and reports it if it succeeded. Track and untrack results arrive on
+     * separate streams, so a result that does not match the pending request is left out.
+     */
+    private fun finishGuestTrackRequest(tracked: Boolean, succeeded: Boolean) {
+        if (pendingTrackRequest != tracked) return
+        pendingTrackRequest = null
+        if (!succeeded) return
+
+        viewModel.sendTrackOrUntrackEvent(tracked)
+        if (tracked) {
             // sending the event to service
             searchFlightsViewModel.sendAddFlightEventToService(flight)
         }
@@ -462,20 +497,12 @@
 
     /**
      * The request asks for the opposite of the current state. For example, an untracked flight
-     * gives isTrack = true. The add-flight events are sent before the request and only in that
-     * untracked case, so untracking sends none.
+     * gives isTrack = true. No event is sent here, since the request can still fail.
      */
     private fun trackOrUnTrackFlight() {
         val req = TrackFlightReq(
             flight.id.orElse(), isTrack = !isTracked()
         )
-
-        // isTracked is read again here, before trackFlight is called, so it still shows the state
-        // from before the request.
-        if (!isTracked()) {
-            viewModel.sendAddFlightEvent(flight)
-            viewModel.sendAddFlightEventToService(flight)
-        }
 
         flightTrackingOperationsViewModel.trackFlight(req)
     }
